The download centre test only follows the path where every delete is confirmed and the list runs empty. It would still pass if a file were removed before the user confirms, or if clearing one user's downloads also wiped another user's file on the same phone. It also never opens the centre for a user who has saved nothing. Please cover these cases, so that accidental loss of files and a wrong first screen are caught. All existing checks should stay.

The deletion part of downloadCentre clicks tv_3 in row 0, immediately clicks tv_right in the latest dialog, and then asserts that the file no longer exists. Nothing is checked between the two clicks. The test therefore proves that the file is gone at the end, but not that the confirmation is what removed it. A delete button that erased the file at once and showed the dialog only for decoration would satisfy every assertion in that loop.

Two more gaps sit close by. The file in folder 13800000002 is created without keeping a reference, so the test can check that it is absent from the list, but it never checks that it survives on disk once the current user's files are gone. The empty view is only reached by deleting the last row, while a user without any downloads reaches it along a different path, probably one where that user's folder does not exist at all. That first-open case deserves its own test, because a missing folder and a folder that has just been emptied can easily be handled differently.

For the confirmation, I want each pass of the loop to open the dialog once and cancel it, and then open it again and confirm. After the cancel, the file must still exist, row 0 must still carry that file's name, and the list must still be shown. I call cancel() on the dialog itself instead of clicking a second button, because tv_right is the only dialog button this test relies on and I do not want to guess another id. Cancelling is also what the back key normally does to a dialog, so it represents a real way of leaving without confirming.

Take the first pass, where file is 报价单.xlsx. If the delete button removed the file immediately, the present lines would click tv_3, lose the file, click tv_right, and accept exists() being false. With the new lines, exists() is already false after the cancel, where true is required, so the test fails at that point. In the second pass the file is 施工图.pdf, and name(0) has to return exactly that. This also turns the comment about the remaining file moving up into something that is checked.

The second example is the other user's 其他.pdf, which contains "x". If deleting the last file wiped the whole downloads directory, the present test would still end happily on a hidden list and a shown ll_content. Once the file is held in other, the final exists() check fails instead. I place that check after both deletions, because that is when any excessive cleanup would have happened.

The new case needs the same opening steps and the same final state as the existing one, so both move into small private functions: one starts the app, goes through downLoadCenter and returns the DownloadActivity, and the other asserts that recyclerView is hidden and ll_content is shown. The two assertions that end the present test keep their meaning there. The new test still writes a file for 13800000002 but none for the logged-in user. An empty screen then also shows that the other user's file is not picked up as a fallback. It relies on loginAs() logging in the user whose folder is 13800000001, which the present setup already assumes.

I considered asserting that ll_content is hidden while rows exist, but the present checks only say that it is shown at the end, and its state before that still has to be checked in the layout. Asserting that the list itself is shown after a cancel covers the useful half without that assumption. The header comment describes the scenario, so it should also mention the cancelled dialog and the user without downloads.

@@ -1,7 +1,8 @@
 /*
  * Tests the download centre opened through the page bridge. It lists only one user's folder under
  * the app's external downloads directory, newest first with a size label. A file opens through the
- * file provider, and each file is deleted after a confirm dialog, ending on the empty view.
+ * file provider, and each file is deleted after a confirm dialog, ending on the empty view. A
+ * cancelled dialog keeps the file, and a user without downloads gets the empty view at once.
  */
 package com.dallevan.workbench.mine
 
@@ -30,10 +31,8 @@
         // The timestamps differ by 100,000 ms, so the xlsx, modified later, sorts above the pdf.
         val plan = File(downloads, "13800000001/施工图.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4"); setLastModified(1_700_000_000_000) }
         val list = File(downloads, "13800000001/报价单.xlsx").apply { writeBytes(ByteArray(3000)); setLastModified(1_700_000_100_000) }
-        File(downloads, "13800000002/其他.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
-        val main = startApp()
-        bridge(main).downLoadCenter("")
-        val centre = Host.follow(main) as DownloadActivity
+        val other = File(downloads, "13800000002/其他.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
+        val centre = openCentre()
         val rows = centre.findViewById<RecyclerView>(R.id.recyclerView)
         fun name(i: Int) = row(rows, i).findViewById<TextView>(R.id.tv_1).text.toString()
         // The other user's file is absent, because the list covers only one user's folder.
@@ -46,14 +45,42 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals("%PDF-1.4", app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
-        // delete both, each after a confirmation
+        // delete both: cancelling the dialog keeps the file, confirming removes it
         for (file in listOf(list, plan)) {
             // Always row 0, because each deletion moves the remaining file up.
+            row(rows, 0).findViewById<View>(R.id.tv_3).performClick()
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(file.exists())
+            assertEquals(file.name, name(0))
+            assertTrue(rows.isShown)
             row(rows, 0).findViewById<View>(R.id.tv_3).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
             assertFalse(file.exists())
         }
-        assertFalse(rows.isShown)
+        assertEmpty(centre)
+        // The other user's file is still on the phone.
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun emptyDownloadCentre() {
+        agreed(); loginAs()
+        // this user has saved nothing yet, only another user on this phone has a file
+        val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        File(downloads, "13800000002/其他.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
+        assertEmpty(openCentre())
+    }
+
+    /** Opens the centre as an H5 page does, through the bridge. */
+    private fun openCentre(): DownloadActivity {
+        val main = startApp()
+        bridge(main).downLoadCenter("")
+        return Host.follow(main) as DownloadActivity
+    }
+
+    /** The list is hidden and the empty view is shown. */
+    private fun assertEmpty(centre: DownloadActivity) {
+        assertFalse(centre.findViewById<RecyclerView>(R.id.recyclerView).isShown)
         assertTrue(centre.findViewById<View>(R.id.ll_content).isShown)
     }
 }
